When a sync schema's analysis model does not fit its data source, the check stops at the first necessity dimension that has no candidate field. It never mentions any other such dimension, or a missing measure field. Someone setting up a schema has to fix one gap, save, hit the next error and repeat. The check should report every necessity dimension without a candidate field, and a missing measure field, in a single error. The edit form should also be able to ask for these gaps without catching an exception. When only one gap exists, the message should stay exactly as it is today.

Today `validModelMatchDataSource` walks the model's dimension entry rows. For each row whose dimension is a necessity dimension and for which `matchFields` returns an empty map, it throws a `KDBizException` straight away. The message is resource `DataSyncSchema_0`, filled with the data source name and that one dimension's name. Only when every dimension passes does it check `getMeasureFields()`, and then it throws `DataSyncSchema_1` if that map is empty. The result is that the first failing row hides every later failing row, and a dimension failure also hides a missing measure field.

I want to separate finding the gaps from throwing. I plan a public method that returns the necessity dimensions with no candidate field, in the model's row order. A second public method turns the gaps into readable messages: one for all unmatched dimensions together, then one for missing measure fields if `getMeasureFields()` is empty. `validModelMatchDataSource` then only asks for the messages and, if there are any, throws one `KDBizException` whose text is those messages joined by a line break. The edit form calls `validModelMatchDataSource` today, so it keeps working unchanged. It also gets a way to read the gaps as a list, for example to show them before saving, without catching exceptions.

For the dimension message I keep `DataSyncSchema_0` as it is. The second placeholder gets the names joined with "、", so the existing resource text and translations still work. One missing dimension yields exactly the same string as now. I considered a second resource string for the plural case. But the existing sentence already reads naturally with a list of names inside the quotes, and a new key would have to be added to every language pack.

One alternative would keep one exception per problem and let the form loop. But `KDBizException` carries one message, and the form calls the check once, so joining is the simplest approach. Another alternative would return a boolean plus names. But the messages need the data source name and the resource lookups that already live in this class. Building them here keeps the wording in one place.

Edge cases: a row without a dimension is skipped, as the present null check does. The model could list the same dimension on more than one row. Today that does not matter because the first failure throws, but in a collected list it would name the dimension twice. So I keep a `HashSet` of primary keys already checked and skip repeats. `HashSet` and `Set` are already imported, so no new import is needed. Order follows the dimension entry rows, and the measure message always comes last, which matches today's order of checks.

Behaviour changes a caller would notice: the exception text can now name several dimensions. It can also contain both the dimension sentence and the measure sentence, separated by "\n", where today only the dimension sentence appears. The exception type is unchanged. It is still thrown only when at least one gap exists. When nothing is wrong, nothing is thrown.

An example: the model has necessity dimensions named 组织 and 期间, the data source named X has candidate fields for neither, and it has no measure fields. Today the call throws "数据源“X”中没有可对应目标模型维度“组织”的字段。" and stops. With the new lines it throws "数据源“X”中没有可对应目标模型维度“组织、期间”的字段。", then a line break, then "数据源“X”中没有可取数的度量字段。".

A second example: only 期间 is unmatched and measure fields exist. Both versions throw "数据源“X”中没有可对应目标模型维度“期间”的字段。", character for character the same.

A test should pin down four cases: the single-gap text is unchanged, several dimensions are joined in row order with "、", a repeated dimension is named once, and a measure-only gap gives exactly the `DataSyncSchema_1` text with no leading line break. It should also check that a fully matched model returns an empty problem list and that the validation does not throw.

The class header comment says this class "checks that the model's necessity dimensions and measures can be fed". That stays true, but I will extend it to say the check gathers every gap and reports them together. The javadoc on `validModelMatchDataSource` also gets a clause about reporting everything at once.

@@ -1,7 +1,8 @@
 /*
  * Base for sync schemas that link a data source to an analysis model. Subclasses supply the
  * source's candidate dimension fields and measure fields, and this class builds on them: it checks
- * that the model's necessity dimensions and measures can be fed, offers combo items, matches
+ * that the model's necessity dimensions and measures can be fed, gathering every gap into one
+ * report instead of stopping at the first, offers combo items, matches
  * measures by number or name, and reads the schema's mapping entries and mapping relationships.
  * matchModel stays null until setMatchModel is called, and subclasses compare it with MATCH_AUTO.
  */
@@ -74,6 +75,25 @@
     public abstract Map<String, String> getMeasureFields();
 
     /**
+     * 模型中在数据源里没有可对应字段的必要维度，按维度分录行序；都可对应时为空
+     */
+    public List<DynamicObject> getUnmatchedNecessityDimensions() {
+        // Each necessity dimension is checked once, even if the model lists it on several rows.
+        List<DynamicObject> unmatched = new ArrayList<>();
+        Set<Object> checked = new HashSet<>();
+        for (DynamicObject row : syncModel.getDimensionEntry()) {
+            DynamicObject dimension = row.getDynamicObject("dimension");
+            if (dimension == null || !checked.add(dimension.getPkValue())) {
+                continue;
+            }
+            if (syncModel.isNecessity(dimension.getPkValue()) && matchFields(dimension.getPkValue()).isEmpty()) {
+                unmatched.add(dimension);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 与度量编码或名称相同的数据源度量字段，没有为 null
      */
     public Object matchMeasureField(Long measureId) {
@@ -101,21 +121,36 @@
     }
 
     /**
-     * 模型的组织、期间等必要维度都须在数据源中有对应字段，且数据源须有度量字段
+     * 模型与数据源不能对应之处的提示，依次为缺少字段的必要维度和缺少度量字段；都可对应时为空
+     */
+    public List<String> getModelMatchProblems() {
+        List<String> problems = new ArrayList<>();
+        // All unmatched dimensions share one message, their names joined in row order, so a
+        // single missing dimension gives the same text as before.
+        List<DynamicObject> unmatched = getUnmatchedNecessityDimensions();
+        if (!unmatched.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (DynamicObject dimension : unmatched) {
+                names.add(dimension.getString("name"));
+            }
+            problems.add(String.format(ResManager.loadKDString("数据源“%1$s”中没有可对应目标模型维度“%2$s”的字段。",
+                "DataSyncSchema_0", "fi-psa-business"), dataSource.getName(), String.join("、", names)));
+        }
+        if (getMeasureFields().isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("数据源“%s”中没有可取数的度量字段。",
+                "DataSyncSchema_1", "fi-psa-business"), dataSource.getName()));
+        }
+        return problems;
+    }
+
+    /**
+     * 模型的组织、期间等必要维度都须在数据源中有对应字段，且数据源须有度量字段；不满足时一次提示全部不能对应之处
      */
     public void validModelMatchDataSource() {
-        // Only necessity dimensions are checked, and the first one with no candidate field throws.
-        // The measure check runs after every dimension passes.
-        for (DynamicObject row : syncModel.getDimensionEntry()) {
-            DynamicObject dimension = row.getDynamicObject("dimension");
-            if (dimension != null && syncModel.isNecessity(dimension.getPkValue()) && matchFields(dimension.getPkValue()).isEmpty()) {
-                throw new KDBizException(String.format(ResManager.loadKDString("数据源“%1$s”中没有可对应目标模型维度“%2$s”的字段。",
-                    "DataSyncSchema_0", "fi-psa-business"), dataSource.getName(), dimension.getString("name")));
-            }
-        }
-        if (getMeasureFields().isEmpty()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("数据源“%s”中没有可取数的度量字段。",
-                "DataSyncSchema_1", "fi-psa-business"), dataSource.getName()));
+        // Every gap is reported in one exception, one message per line.
+        List<String> problems = getModelMatchProblems();
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
         }
     }
 
